The store preview backdrop always rotates to the next scene every 15 seconds, and nothing can hold it on the current one. A player who is looking closely at a scene, or a screen that briefly shows something else in that area, cannot stop the rotation. Worse, the timer keeps running in the meantime, so the scene changes as soon as drawing resumes. The backdrop should offer a pause and resume for automatic rotation. Manual cycling should still work while paused, and resuming should continue with the time that was left rather than jumping ahead or restarting.

Today the only thing that decides when the scene changes automatically is the field nextRotation. It starts at System.nanoTime() + ROTATE_NANOS. Every cycle sets it to a fresh System.nanoTime() + ROTATE_NANOS, and draw calls cycle(1) as soon as now >= nextRotation. The timer is pure wall-clock time. It runs whether or not draw is being called and whether or not anyone wants the scene to change. The screen that owns the backdrop calls draw in one branch of an if/else, so there are probably stretches where the backdrop is not drawn at all. When drawing picks up again, an overdue nextRotation makes the very next draw advance the scene straight away.

I want a freeze on the automatic timer that the owner can switch on and off. My plan is a paused flag plus a pausedRemaining count of nanoseconds. Pausing stores Math.max(0L, nextRotation - now), and resuming sets nextRotation to now + pausedRemaining. I considered simply pushing nextRotation far into the future while paused, or resetting it to a full interval on resume. Pushing it away loses the remaining time. Resetting it would let a quick pause and resume quietly extend the scene. Keeping the remainder means a pause is invisible to the countdown: the scene gets exactly the time it had left. A setPaused(boolean) with a matching paused() accessor fits the existing public scene() style.

The check in draw becomes !paused && now >= nextRotation, and its comment is updated to say that a paused backdrop does not rotate by itself. Loading, texture upload and the fade all keep running while paused. That matters. If a cycle happens just before a pause, the new image should still arrive and finish its cross-fade, so that destroyPrevious releases the old texture once blend reaches 1.0.

cycle needs care. A manual cycle while paused should still give the new scene a full interval, but writing nextRotation would be pointless because resume overwrites it from pausedRemaining. So while paused, cycle sets pausedRemaining to ROTATE_NANOS; otherwise it keeps setting nextRotation as before. The behaviour of cycle for an unpaused backdrop is unchanged, and so is everything the existing callers do: cycle(direction), draw and close keep their signatures and results.

The edge cases are mostly about the remainder. If pause is requested when nextRotation has already passed, which can happen because draw is the only place the timer is checked, the remainder clamps to 0. After resume, the next draw rotates at once, just as it would have if no pause had happened. Calling setPaused with the current state returns early, so a repeated pause does not re-measure the remainder and a repeated resume does not move the deadline. After close the method also returns early, matching cycle, since nothing rotates once the worker is shut down.

Here is a worked example. With the current lines, suppose a scene was shown at T and the owner stops drawing at T+10s and starts again at T+30s. The first draw sees now >= nextRotation (T+15s) and cycles immediately. With the new lines, pausing at T+10s stores pausedRemaining = 5s, and resuming at T+30s sets nextRotation to T+35s. The scene stays up for another five seconds of visible time. As a second example, a manual cycle(1) at T+12s while paused sets pausedRemaining to the full 15s, so after resuming at T+20s the next automatic rotation is at T+35s.

The file header describes draw as always checking the 15-second timer first. That is no longer accurate, so I reword it to say the check is skipped while paused and that pausing keeps the remaining time. I also document the two new fields next to nextRotation so the relationship between them is clear.

A test should pin down three things. First, a pause followed by a resume after an arbitrary gap moves nextRotation by exactly that gap. Second, draw never calls cycle while paused, even long past the old deadline. Third, a manual cycle while paused yields a full ROTATE_NANOS after resume. It should also cover the overdue case: pausing after the deadline and resuming leads to a rotation on the next draw.

@@ -1,8 +1,9 @@
 /*
  * Rotating, blurred scene backdrops are drawn behind the store preview, and each new scene
  * cross-fades over the one before it. Every call to draw first checks the 15-second rotation
- * timer, then asks the single worker thread to load the current scene, then takes any finished
- * image from the load slot and registers it as a texture. The worker and the render thread share
+ * timer unless rotation is paused, then asks the single worker thread to load the current scene,
+ * then takes any finished image from the load slot and registers it as a texture. Pausing keeps
+ * the time that was left, and resuming counts down from it. The worker and the render thread share
  * only that slot, which is replaced on every cycle so a result that arrives late is disposed. A
  * shown texture moves into the previous slot on each cycle, and it is released once the fade
  * completes or close is called.
@@ -49,6 +50,12 @@
     private static final long ROTATE_NANOS = 15_000_000_000L;
     private static final long FADE_NANOS = 1_000_000_000L;
     private long nextRotation = System.nanoTime() + ROTATE_NANOS, fadeStarted;
+    /**
+     * While paused the rotation timer is frozen: pausedRemaining holds the nanoseconds that were
+     * left when rotation was paused, and resuming sets nextRotation that far ahead.
+     */
+    private boolean paused;
+    private long pausedRemaining;
     private int previousWidth, previousHeight;
     /**
      * One thread with a one-entry queue and discard-oldest policy means that a new submission made
@@ -72,6 +79,21 @@
     private boolean closed;
 
     public int scene() { return scene; }
+
+    public boolean paused() { return paused; }
+
+    /**
+     * While paused the automatic rotation is frozen, and manual cycles still work. Resuming
+     * continues with the time that was left, so a 15-second rotation paused after 10 seconds
+     * advances 5 seconds after resuming. An overdue rotation keeps 0 and happens on the next draw.
+     */
+    public void setPaused(boolean paused) {
+        if (closed || this.paused == paused) return;
+        long now = System.nanoTime();
+        if (paused) pausedRemaining = Math.max(0L, nextRotation - now);
+        else nextRotation = now + pausedRemaining;
+        this.paused = paused;
+    }
 
     /**
      * A loaded texture is retired to previous, and an earlier previous is released first. If the
@@ -88,7 +110,10 @@
             texture = null;
             textureId = nextId();
         }
-        nextRotation = System.nanoTime() + ROTATE_NANOS;
+        // Every cycle starts a full interval. While paused it is kept for the resume, so the new
+        // scene still gets its 15 seconds once rotation continues.
+        if (paused) pausedRemaining = ROTATE_NANOS;
+        else nextRotation = System.nanoTime() + ROTATE_NANOS;
         scene = Math.floorMod(scene + direction, SCENES.length);
         // The old slot is closed before the old task is cancelled, so an image the task offers
         // late is disposed. purge removes the cancelled task from the queue.
@@ -150,8 +175,9 @@
         if (closed || w < 1 || h < 1) return;
         long now = System.nanoTime();
         // A due rotation advances to the next scene before loading, so the request below targets
-        // the new scene.
-        if (now >= nextRotation) cycle(1);
+        // the new scene. No automatic rotation happens while paused, though a manual cycle still
+        // does.
+        if (!paused && now >= nextRotation) cycle(1);
         request();
         // take hands the image over, and the image is closed when this block exits, whether or not
         // the upload succeeds.
